The load-failure test in the network adapter tests only counts failures. It runs fifteen bad loads across the four adapters, idles once, and checks that the total is 15 and that every event is some failure with code 4001. So one cause that reports twice can hide another that reports nothing, and a failing check never says which adapter or input was at fault. Each failure cause should be checked on its own: one load gives exactly one failure of its adapter's kind, and a failing check names that case. Failures caught before any network call should also not carry the network's own error code.

The test missingContextServerParamsOrNetworkFailuresFailWith4001 runs through a null server map, an empty server map, a null context, an Application context for the IronSource interstitial, and an empty Facebook unit id. Every load goes to its adapter with a fresh listener proxy, and all of them land in the one shared events list. After a single idle at the end it checks four things. The list holds 15 entries. Entry 14 contains "platformCode:[ 1002 ]". Every entry matches the pattern "on(InterstitialAdLoadFail|RewardedVideoAdFailed) code:\[ 4001 \].*". Last, the IronSource log tag stays empty.

The weakness is that the count and the pattern are checked over the whole list, never per cause. Suppose the IronSource interstitial with a null map sent its failure twice and the Facebook rewarded adapter with a null map sent nothing. The list would still hold 15 entries, all matching the pattern, and the test would pass. The per-adapter comments in the test body promise more than the checks deliver. Even when a real miscount happens, the only message is "expected 15 but was 14", and someone then has to rerun the cases one by one to learn which one broke.

The same blind spot applies to when a failure arrives. Because the test idles only once, a failure that is posted to the main looper late, or that belongs to a different load than it seems to, is counted the same as one that arrives on time. Checking each cause as its own load, with its own idle, ties every event to the load that produced it.

What I want is a check per load. Record how many events exist before the load, run the load, idle the main looper, and then require that exactly one event has been added since. That event must be the failure callback of the adapter's kind with code 4001. If the check fails, the assertion message carries a readable label such as "IronSource interstitial, null server map" along with the events that were actually added. The helper returns the event so the test can inspect it further.

I put this in two overloads of one helper, failsOnce. One takes a CustomInterstitialAdapter and calls loadInterstitialAd with a CustomInterstitialListener proxy. The other takes a CustomRewardVideoAdapter and calls loadRewardVideoAd with a CustomRewardVideoListener proxy. Both pass a Context and a server map. The overload picks the expected callback name: onInterstitialAdLoadFail for interstitials and onRewardedVideoAdFailed for rewarded video, held in two constants. So each case states its adapter once and cannot be paired with the wrong expectation. Both overloads hand off to a shared onlyNewFailure that idles and checks the events added since the recorded index. The context parameter needs android.content.Context, so that import comes along.

I considered a single helper that takes a Runnable for the load and the callback name as a string. It avoids the Context import, but every call site would have to repeat the lambda, the listener class and the callback name. The adapter-typed overloads fit better: the loadAndShow helpers in this file are already overloaded on the same two adapter types, and the overloads keep each case to one line.

I also considered clearing events before each case. That would break the existing checks that the total is 15 and that entry 14 carries platform code 1002. Dropping or loosening those is not allowed. Measuring from the size before each load leaves the list growing exactly as it does today, so both checks stay unchanged and still pass when the per-case checks pass. The final loop that matches every event against the 4001 pattern also stays as it is.

Passing a null context alongside an adapter argument is safe with the overloads. The adapter's static type is either the Facebook or IronSource interstitial class or one of the rewarded classes, so the compiler resolves the call without needing a cast on the null. RuntimeEnvironment.getApplication() goes into the same Context parameter that the current code already fills with it.

A second gap concerns platform codes. The only thing said about them today is that the last event, the Facebook rewarded load with an empty unit id, carries the network's platformCode 1002. Nothing checks the reverse: a failure caught before any network call, such as a missing map entry or a null context, should not carry that code. If an adapter started sending bad input through to the network instead of rejecting it up front, the 4001 pattern would still match and nothing would notice.

So the test collects the thirteen failures from the map and context cases into a local list. It requires that list to hold 13 entries and that none of them contains "platformCode:[ 1002 ]". The IronSource side of this is also covered by the existing check that the IronSource log tag stays empty. The two empty-unit-id cases stay out of the list because those loads do reach Facebook. The rewarded one's returned event is checked directly for platformCode 1002, next to the existing check on entry 14. I make no claim about the interstitial's platform code, since nothing in the current assertions fixes it.

Take the Facebook rewarded adapter with a null server map as an example. Today it adds one entry somewhere in the middle of the list and is checked only through the total and the pattern. With the per-case check, events has 2 entries before this load (the two interstitial failures for the null map). After the load and an idle it must have exactly 3. Entry 2 must start with "onRewardedVideoAdFailed code:[ 4001 ]" and must not contain "platformCode:[ 1002 ]". If that load added nothing, the failure would read "Facebook rewarded video, null server map []" instead of a bare "expected:<15> but was:<14>" at the end.

For the empty unit id on the rewarded adapter, the per-case check requires one new event matching the rewarded pattern and containing "platformCode:[ 1002 ]". Since this is the fifteenth and last load, that event is also entry 14, so the old check and the new one agree.

Idling after each case instead of once at the end makes the test stricter, not looser. A failure that only shows up on the next idle now counts against the load that posted it, and the existing trailing idle becomes a harmless no-op. The file's header comment, which describes how the tests record callbacks, gets one sentence saying that load failures are checked one load at a time. The comments in the test body that give the counts 8, 5 and 2 stay true and now say "once" where that is what the checks require.

@@ -5,11 +5,13 @@
  * are seen through log lines under the "AudienceNetwork" and "IronSource" tags. Callbacks may be
  * posted to the main looper, so most checks idle it first. Several tests reach the networks'
  * private or static listener fields by reflection to fire clicks and closes directly. One test
- * changes static GDPR settings and restores them in finally.
+ * changes static GDPR settings and restores them in finally. Load failures are checked one load
+ * at a time, so each cause must produce exactly one failure callback of its own adapter kind.
  */
 package com.torvanix.network;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Looper;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -135,6 +137,41 @@
         assertTrue(adapter.isAdReady());
         adapter.show();
         idle();
+    }
+
+    /** The failure callback of each adapter kind, by the name the listener proxy records. */
+    private static final String INTERSTITIAL_FAIL = "onInterstitialAdLoadFail";
+    private static final String REWARDED_FAIL = "onRewardedVideoAdFailed";
+
+    /**
+     * Loads the interstitial adapter once and requires that this load alone adds exactly one
+     * event, an interstitial load failure with code 4001. Returns that event.
+     */
+    private String failsOnce(String cause, CustomInterstitialAdapter adapter, Context context, Map<String, Object> serverMap) {
+        int before = events.size();
+        adapter.loadInterstitialAd(context, serverMap, null, listener(CustomInterstitialListener.class));
+        return onlyNewFailure(cause, INTERSTITIAL_FAIL, before);
+    }
+
+    /** The rewarded-video counterpart, which requires a rewarded-video failure instead. */
+    private String failsOnce(String cause, CustomRewardVideoAdapter adapter, Context context, Map<String, Object> serverMap) {
+        int before = events.size();
+        adapter.loadRewardVideoAd(context, serverMap, null, listener(CustomRewardVideoListener.class));
+        return onlyNewFailure(cause, REWARDED_FAIL, before);
+    }
+
+    /**
+     * Idles, then checks that the events added since before are a single failure through the
+     * given callback with code 4001. A cause that fails twice, not at all, or only on a later
+     * idle is reported under its own label rather than hidden in a total.
+     */
+    private String onlyNewFailure(String cause, String callback, int before) {
+        idle();
+        List<String> added = events.subList(before, events.size());
+        assertEquals(cause + " " + added, 1, added.size());
+        String event = added.get(0);
+        assertTrue(cause + ": " + event, event.matches(callback + " code:\\[ 4001 \\].*"));
+        return event;
     }
 
     @Test
@@ -299,26 +336,36 @@
 
     @Test
     public void missingContextServerParamsOrNetworkFailuresFailWith4001() {
+        // Failures caught before any network call, which must not carry the network's code.
+        List<String> local = new ArrayList<>();
         Map<String, Object> empty = new HashMap<>();
-        // A null map and an empty map each fail all four adapters, which gives 8 failures.
+        // A null map and an empty map each fail all four adapters once, which gives 8 failures.
         for (Map<String, Object> serverMap : Arrays.asList(null, empty)) {
-            new FacebookTorvaNixInterstitialAdapter().loadInterstitialAd(activity, serverMap, null, listener(CustomInterstitialListener.class));
-            new IronsourceTorvaNixInterstitialAdapter().loadInterstitialAd(activity, serverMap, null, listener(CustomInterstitialListener.class));
-            new FacebookTorvaNixRewardedVideoAdapter().loadRewardVideoAd(activity, serverMap, null, listener(CustomRewardVideoListener.class));
-            new IronsourceTorvaNixRewardedVideoAdapter().loadRewardVideoAd(activity, serverMap, null, listener(CustomRewardVideoListener.class));
+            String label = serverMap == null ? ", null server map" : ", empty server map";
+            local.add(failsOnce("Facebook interstitial" + label, new FacebookTorvaNixInterstitialAdapter(), activity, serverMap));
+            local.add(failsOnce("IronSource interstitial" + label, new IronsourceTorvaNixInterstitialAdapter(), activity, serverMap));
+            local.add(failsOnce("Facebook rewarded video" + label, new FacebookTorvaNixRewardedVideoAdapter(), activity, serverMap));
+            local.add(failsOnce("IronSource rewarded video" + label, new IronsourceTorvaNixRewardedVideoAdapter(), activity, serverMap));
         }
         Map<String, Object> ironSource = map("app_key", "is_key", "placement_name", "p");
         // A null context fails for four adapters, and an Application (not an Activity) fails for
         // the IronSource interstitial, which gives 5 more failures.
-        new FacebookTorvaNixInterstitialAdapter().loadInterstitialAd(null, map("unit_id", "u"), null, listener(CustomInterstitialListener.class));
-        new IronsourceTorvaNixInterstitialAdapter().loadInterstitialAd(null, ironSource, null, listener(CustomInterstitialListener.class));
-        new IronsourceTorvaNixInterstitialAdapter().loadInterstitialAd(RuntimeEnvironment.getApplication(), ironSource, null,
-                listener(CustomInterstitialListener.class));
-        new FacebookTorvaNixRewardedVideoAdapter().loadRewardVideoAd(null, map("unit_id", "u"), null, listener(CustomRewardVideoListener.class));
-        new IronsourceTorvaNixRewardedVideoAdapter().loadRewardVideoAd(null, ironSource, null, listener(CustomRewardVideoListener.class));
-        // An empty unit id adds 2 Facebook failures, for 8 + 5 + 2 = 15 in all.
-        new FacebookTorvaNixInterstitialAdapter().loadInterstitialAd(activity, map("unit_id", ""), null, listener(CustomInterstitialListener.class));
-        new FacebookTorvaNixRewardedVideoAdapter().loadRewardVideoAd(activity, map("unit_id", ""), null, listener(CustomRewardVideoListener.class));
+        local.add(failsOnce("Facebook interstitial, null context", new FacebookTorvaNixInterstitialAdapter(), null,
+                map("unit_id", "u")));
+        local.add(failsOnce("IronSource interstitial, null context", new IronsourceTorvaNixInterstitialAdapter(), null, ironSource));
+        local.add(failsOnce("IronSource interstitial, application context", new IronsourceTorvaNixInterstitialAdapter(),
+                RuntimeEnvironment.getApplication(), ironSource));
+        local.add(failsOnce("Facebook rewarded video, null context", new FacebookTorvaNixRewardedVideoAdapter(), null,
+                map("unit_id", "u")));
+        local.add(failsOnce("IronSource rewarded video, null context", new IronsourceTorvaNixRewardedVideoAdapter(), null,
+                ironSource));
+        // An empty unit id adds 2 Facebook failures, for 8 + 5 + 2 = 15 in all. These loads reach
+        // the network, so they are kept out of the local failures, and the rewarded one must carry
+        // the network's platformCode 1002.
+        failsOnce("Facebook interstitial, empty unit id", new FacebookTorvaNixInterstitialAdapter(), activity, map("unit_id", ""));
+        String network = failsOnce("Facebook rewarded video, empty unit id", new FacebookTorvaNixRewardedVideoAdapter(), activity,
+                map("unit_id", ""));
+        assertTrue(network, network.contains("platformCode:[ 1002 ]"));
         idle();
         assertEquals(15, events.size());
         // The last event is expected to carry the network's own platformCode 1002 alongside code
@@ -329,6 +376,10 @@
             // failure callback.
             assertTrue(event, event.matches("on(InterstitialAdLoadFail|RewardedVideoAdFailed) code:\\[ 4001 \\].*"));
         }
+        // The 13 failures caught before any network call must not carry the network's
+        // platformCode 1002.
+        assertEquals(13, local.size());
+        for (String event : local) assertFalse(event, event.contains("platformCode:[ 1002 ]"));
         // None of these failures may reach IronSource, so none starts the SDK, sets consent or
         // loads.
         assertTrue(logs("IronSource").isEmpty());
